The list adapter for induction proof images does all of its per-row work inline in onBindViewHolder. The image loading and the delete handling sit in one nested block, and every bind, including each recycle during a scroll, builds and attaches a fresh click handler for the delete button.

I want the rendering of a row to belong to the row's view holder. The delete handler should be attached once per holder, and the removal of an entry should live in one place in the adapter. The rows, the images and the delete behaviour must stay exactly as they are today.

Right now onBindViewHolder does three jobs in one nested block. It checks that a list has been set. It loads the bean's file path through Glide with the circular transform and the placeholder. Then it builds a new lambda and sets it as the click listener of the delete image. That lambda reads holder.getAdapterPosition() at tap time, checks the position against RecyclerView.NO_POSITION and against the list size, removes the entry from the caller's own list and calls notifyDataSetChanged. All of it is written out inside the if that guards against a missing list.

The real weakness is where the delete handler lives. The handler already reads the position from the holder when it fires, not from the position argument of onBindViewHolder, so nothing in it depends on a particular bind. Yet it is recreated and reattached every time a row is bound. That happens for every row after each notifyDataSetChanged and for every recycled row while scrolling. Because binding and deletion are mixed in one method, the removal rule is also hard to find and has no name of its own. The ViewHolder class is already a non-static inner class, so it can reach mContext and the adapter's members directly. That makes it the natural owner of both the image load and the listener.

My plan has three parts. First, the ViewHolder constructor attaches the delete listener once, as a lambda that passes getAdapterPosition() to a private adapter method, removeFile. Second, removeFile carries the existing rule unchanged: it returns when the position is NO_POSITION or not below the list size, and otherwise removes the entry and calls notifyDataSetChanged. Third, the holder gets a bind method that takes an InductionFileBean and runs the same Glide chain into mIvInductionFile. With those in place, onBindViewHolder shrinks to the existing null check around a single call, holder.bind(mInductionFileBeanList.get(position)).

I also thought about moving the listener into onCreateViewHolder instead of the constructor. That would split the holder's setup across two places, and the constructor is already where the views are looked up, so the constructor is the better home.

I thought about switching notifyDataSetChanged to notifyItemRemoved as well. That would change what the user sees, since rows would animate out and only the removed row would be unbound. The task asks for the same behaviour, so I keep notifyDataSetChanged and only move it into removeFile. The same applies to the RequestOptions and the GlideCircularTransform: they are still built per bind exactly as now, because sharing them is a different change from this one.

There is one subtle case: the listener now exists from the moment a holder is created, not only after its first bind. In practice a holder is bound before it is ever shown, so a tap cannot reach an unbound row. If one did, getAdapterPosition would report NO_POSITION and removeFile would apply the same bounds check as today.

I leave out a null check on the list in removeFile on purpose. Today the lambda calls mInductionFileBeanList.size() with no such guard. Keeping removeFile's condition identical means a list replaced by null behind a visible row behaves the same as before. The null check in onBindViewHolder stays, with its comment, because it still matches getItemCount.

The callers are unaffected. AddCertificateInfoActivity constructs the adapter with a context and calls setInductionFileData with its photo path lists. Neither the constructor nor the setter changes, and removal still mutates the very list the activity passed in, so the activity's own list keeps shrinking in step with the rows. The setter's comment about not notifying remains true.

Take an example list of three beans a, b, c. Tapping the delete button on the middle row gives an adapter position of 1. Under the present lines, the lambda created at the last bind checks 1 != NO_POSITION and 1 < 3, removes b and notifies, leaving a, c. Under the new lines, the listener attached in the constructor passes 1 to removeFile. The condition position == NO_POSITION or position >= 3 is false, so b is removed and the adapter notifies, leaving a, c again.

Now take a tap that arrives after the last entry is gone but before the row is rebound, for example a position of 0 against an empty list. The present check 0 < 0 fails and nothing happens. In the new method 0 >= 0 holds, so it returns and nothing happens either. A tap reporting NO_POSITION is ignored in both versions.

A test should pin down that each row loads its own bean's path after binding. It should check that a delete tap on row 1 of three leaves the caller's list as the first and third entries and triggers a full refresh. It should check that a tap on a row whose position is NO_POSITION or past the end leaves the list untouched. Finally, it should check that rebinding a holder several times still gives exactly one removal per tap.

I also carry the explanatory comments across. The comment about asynchronous loading and the placeholder moves onto the bind method. The comment about removing from the caller's own list and the position check moves onto removeFile, so no comment is left describing code that has moved elsewhere.

@@ -43,29 +43,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Matches getItemCount, which reports zero rows while no list is set.
         if (mInductionFileBeanList != null){
-            // The image loads asynchronously from the bean's file path and passes through
-            // GlideCircularTransform, with the placeholder drawable shown until it arrives.
-            Glide.with(mContext)
-                    .load(mInductionFileBeanList.get(position).getFilePath())
-                    .apply(new RequestOptions().transform(new GlideCircularTransform(mContext)).placeholder(R.drawable.icon_touxiang))
-                    .into(holder.mIvInductionFile);
-
-            // Deleting removes the entry from the caller's own list, since the setter keeps that
-            // reference, then rebinds every row. The position check makes a tap on an empty list,
-            // or on a row not yet rebound, do nothing.
-            holder.mIvInductionDeleteFile.setOnClickListener(v -> {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mInductionFileBeanList.size()){
-                    mInductionFileBeanList.remove(adapterPosition);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.bind(mInductionFileBeanList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return mInductionFileBeanList == null ? 0 : mInductionFileBeanList.size();
+    }
+
+    /**
+     * Deleting removes the entry from the caller's own list, since the setter keeps that
+     * reference, then rebinds every row. The position check makes a tap on an empty list,
+     * or on a row not yet rebound, do nothing.
+     */
+    private void removeFile(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mInductionFileBeanList.size()){
+            return;
+        }
+        mInductionFileBeanList.remove(adapterPosition);
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +82,20 @@
             super(itemView);
             mIvInductionFile = itemView.findViewById(R.id.iv_induction_file);
             mIvInductionDeleteFile = itemView.findViewById(R.id.iv_induction_delete_file);
+            // Attached once per holder; the position is read at tap time, so it stays right
+            // after rows are rebound or recycled.
+            mIvInductionDeleteFile.setOnClickListener(v -> removeFile(getAdapterPosition()));
+        }
+
+        /**
+         * The image loads asynchronously from the bean's file path and passes through
+         * GlideCircularTransform, with the placeholder drawable shown until it arrives.
+         */
+        void bind(InductionFileBean inductionFileBean) {
+            Glide.with(mContext)
+                    .load(inductionFileBean.getFilePath())
+                    .apply(new RequestOptions().transform(new GlideCircularTransform(mContext)).placeholder(R.drawable.icon_touxiang))
+                    .into(mIvInductionFile);
         }
     }
 }
